The gift-stamping view repeats itself in two spots. The touch handler builds the same point array, updates the drag origin and queues the same numbered message separately for a touch down and for every accepted drag sample. The two public entry points for choosing a gift each carry their own copy of the reset-and-download sequence. The message type is a bare literal shared between sender and handler. Consolidate these so a future change to stamping or to gift selection happens in one spot. Touch behaviour, labels, listener calls and exported points must stay as they are.

The view stamps a gift bitmap wherever the finger goes. In onTouchEvent, the ACTION_DOWN branch and the ACTION_MOVE loop both do the same thing. They allocate an int array named Point, fill it with the coordinates, copy the same coordinates into currentX and currrentY, obtain a Message, set obj and what to 1, and send it. The down branch even reads event.getX() twice for the two copies. ShowImageHandler then matches that literal 1 in its switch. Nothing ties the sender to the receiver except that the number is the same in both places. Adding a second message type would mean guessing which literal means what.

The down branch also has a redundant condition. It reads else if (paintBitmap == null && getVisibility() == View.VISIBLE), but the first branch has already handled paintBitmap != null, so the null test always holds there. Dropping it changes nothing and makes the real condition, visibility, readable.

I plan to add one private helper that takes x and y. It sets the drag origin to that point and queues a stamp through handler.obtainMessage(what, obj), which fills both fields at once. Both touch paths call it. I also plan a named constant for the message type, used by both the helper and the handler's case label. I am not inlining addImageView into the touch callback. The field comment says stamps are deliberately added when the queued message is handled, not inside the touch event, so the message hop stays. The helper only removes the copy-pasted setup around it.

The second duplication is in selectDefine and setImagePaint. Both call removeImageViews, store url and price, clear mPoints, call setCountNum("0", "0"), start downloadPanitBitmap and show gesture_discr_tv. The only difference is that selectDefine also makes draw_back and the view itself visible. Its comment already describes setImagePaint as doing "the same reset without changing visibility". I considered extracting a third private method that both would call. But setImagePaint is already exactly that reset, and it is public, so selectDefine can show the two views and then delegate to it. setImagePaint stays byte-for-byte the same, so callers of it see nothing new. I will rewrite the selectDefine comment so it stays true and add a short one to setImagePaint.

One ordering detail moves. selectDefine used to remove the old stamps before changing visibility, and now it changes visibility first. All of this runs synchronously on one thread, so no frame is drawn in between. The listener is still called from setCountNum after the views are visible, as before. The other shift only matters if setDraw_back was never called: the NullPointerException would then come before the stamps are cleared instead of after. The holder always calls setDraw_back right after creating the view, so that path probably never occurs in practice.

On the drag path, take an origin of (100, 100) and a move sample at (140, 160). Today dY is 60, which is over 50, so the code builds Point {140, 160}, sets the origin to (140, 160) and sends what 1. The handler then calls addImageView(140, 160). With the helper, the same sample passes the same test and the helper sets the origin to (140, 160). It queues a message carrying MSG_ADD_STAMP and {140, 160}, and the handler reaches the same addImageView call. A following sample at (170, 190) has dX 30 and dY 30 under both versions, so neither queues anything.

A touch down with no bitmap on a visible view shows the toast before and after. On a hidden view it does nothing before and after. A down with a bitmap hides the hint and stamps at the touch point in both versions. Message handling still reads obj as an int array with x first and y second, so getJsonPoints exports the same fractions.

A test should pin down several things. A down followed by moves produces the same number of stamps and the same mPoints fractions as before, including the strict greater-than-50 threshold on either axis. selectDefine leaves both this view and draw_back visible, the count label at zero and the hint text visible. setImagePaint leaves visibility alone. Both still clear points recorded for an earlier gift, so getJsonPoints("1") returns an empty array right after either call.

@@ -65,6 +65,10 @@
      * are handled there rather than inside the touch callback.
      */
     private ShowImageHandler handler = new ShowImageHandler();
+    /**
+     * The only message type ShowImageHandler handles; its obj is the int[] {x, y} of a stamp.
+     */
+    private static final int MSG_ADD_STAMP = 1;
 
     public GestueGiftView(Context context) {
         super(context);
@@ -127,16 +131,8 @@
                 // origin; without a bitmap a toast is shown, but only while the view is visible.
                 if (paintBitmap != null) {
                     hidDrawDescr();
-                    Message msg = handler.obtainMessage();
-                    int Point[] = new int[2];
-                    Point[0] = (int) event.getX();
-                    Point[1] = (int) event.getY();
-                    currentX = (int) event.getX();
-                    currrentY = (int) event.getY();
-                    msg.obj = Point;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else if (paintBitmap == null && getVisibility() == View.VISIBLE) {
+                    postStamp((int) event.getX(), (int) event.getY());
+                } else if (getVisibility() == View.VISIBLE) {
                     mMyDialog.getToast(context,context.getString(R.string.chatroom_res_pleaseselectgift));
                 }
                 break;
@@ -152,20 +148,23 @@
                     // on either axis. For example, from (100, 100) a sample at (140, 160) passes
                     // on dY = 60 and becomes the new origin.
                     if (Math.abs(dX) > 50 || Math.abs(dY) > 50) {
-                        int Point[] = new int[2];
-                        Point[0] = x;
-                        Point[1] = y;
-                        currentX = x;
-                        currrentY = y;
-                        Message msg = handler.obtainMessage();
-                        msg.obj = Point;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        postStamp(x, y);
                     }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes (x, y) the new drag origin and queues a stamp there, so touch downs and drags share
+     * one path to addImageView.
+     */
+    private void postStamp(int x, int y) {
+        currentX = x;
+        currrentY = y;
+        Message msg = handler.obtainMessage(MSG_ADD_STAMP, new int[]{x, y});
+        handler.sendMessage(msg);
     }
 
     private void addImageView(int X, int Y) {
@@ -216,21 +215,18 @@
     }
 
     /**
-     * Shows draw_back and this view before fetching the bitmap; setImagePaint below does the same
-     * reset without changing visibility.
+     * Shows draw_back and this view, then does the same reset and fetch as setImagePaint.
      */
     public void selectDefine(String url, int price) {
-        removeImageViews();
-        this.url = url;
-        this.price = price;
         draw_back.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        mPoints.clear();
-        setCountNum("0", "0");
-        downloadPanitBitmap();
-        gesture_discr_tv.setVisibility(View.VISIBLE);
-    }
-
+        setImagePaint(url, price);
+    }
+
+    /**
+     * Clears earlier stamps and points, zeroes the label, stores url and price and starts the
+     * bitmap fetch, without changing visibility.
+     */
     public void setImagePaint(String url, int price) {
         removeImageViews();
         this.price = price;
@@ -310,9 +306,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // What 1 is the only message type handled; its obj is the int[] {x, y} built
-                    // in onTouchEvent.
+                case MSG_ADD_STAMP:
+                    // The only message type handled; its obj is the int[] {x, y} built in
+                    // postStamp.
                     int[] Point = (int[]) msg.obj;
                     addImageView(Point[0], Point[1]);
                     break;
